Version parsing rejects the common two-part form: a string like "1.2" or "2.0-beta" yields null, even though it plainly names a version. Such strings should parse with the patch number taken as 0. Strings that parse today should give the same results.

Today Companion.parse matches the whole string against a pattern whose minor and patch groups are both required. The patch group sits in a non-optional (?:\.(\d+)), so a two-part string never matches and parse returns null. The comment above the pattern says so outright: 1.2 and v1.2.3 both return null. Two-part versions are common in configuration and tags, so any caller that passes one gets nothing back and has to fall back on its own handling.

The smallest change is to make only the patch group optional and read a missing patch as 0. Because every SemanticVersion carries three ints and equals, hashCode, toBigInteger and compareTo all use them, defaulting to 0 means 1.2 behaves exactly like 1.2.0 everywhere. I considered also accepting a leading "v", but that is a separate leniency. Making minor optional as well would let a bare "1" through, and a lone number is too easy to mistake for something else, so major.minor stays the minimum. The nested null check on group3 currently returns null when the group is absent. It becomes a conditional that yields 0, which removes one level of nesting.

Examples: "1.2" gives null now and will give major 1, minor 2, patch 0, printing as 1.2.0. "2.0-beta" gives null now and will give 2.0.0 with prerelease beta, printing 2.0.0-beta. "1.2.3" and "1.2.3-rc.1" still match with the optional group present, because it consumes ".3" before the prerelease part, so their results do not change. "1", "v1.2.3" and "1.2." still return null. "1.2." fails because the optional group needs at least one digit after the dot and the dash part needs a dash.

The comment above the pattern has to be rewritten, since it now describes the old rule. The class header should mention the two-part form too. A test should pin down that "1.2" equals ONE-style constants built with patch 0, that "2.0-beta" keeps its prerelease, and that "1", "1.2." and "v1.2" remain null. An overlong patch still throws NumberFormatException, but only when the patch is present.

@@ -1,6 +1,7 @@
 /*
  * Represents a major.minor.patch version with an optional prerelease tag, parsed by
- * Companion.parse and ordered through a BigInteger that packs the three numbers. That BigInteger
+ * Companion.parse (which also accepts major.minor, reading the patch as 0) and ordered through a
+ * BigInteger that packs the three numbers. That BigInteger
  * is computed lazily, once per instance, and drives compareTo. equals and hashCode use the same
  * three numbers, so the prerelease tag affects only toString. ZERO, MINOR_ONE and ONE are shared
  * constants; DEFAULT is the same instance as ONE, and getMinimal returns MINOR_ONE.
@@ -109,10 +110,11 @@
 
         public final SemanticVersion parse(String vString) {
             if (vString != null && !StringsKt.isBlank(vString)) {
-                // The whole string must match, and minor and patch are required, so 1.2 and v1.2.3
-                // both return null, while 1.2.3-rc.1 gives the prerelease rc.1. A number too large
-                // for an int makes Integer.parseInt throw NumberFormatException.
-                Matcher matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(vString);
+                // The whole string must match and minor is required, so 1 and v1.2.3 both return
+                // null. The patch is optional: 1.2 gives 1.2.0 and 2.0-beta gives 2.0.0-beta, while
+                // 1.2.3-rc.1 gives the prerelease rc.1. A number too large for an int makes
+                // Integer.parseInt throw NumberFormatException.
+                Matcher matcher = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?(?:-(.+))?").matcher(vString);
                 if (!matcher.matches()) {
                     return null;
                 }
@@ -123,12 +125,10 @@
                     if (group2 != null) {
                         int minor = Integer.parseInt(group2);
                         String group3 = matcher.group(3);
-                        if (group3 != null) {
-                            int patch = Integer.parseInt(group3);
-                            String group4 = matcher.group(4);
-                            String prerelease = group4 != null ? group4 : "";
-                            return new SemanticVersion(major, minor, patch, prerelease, (DefaultConstructorMarker) null);
-                        }
+                        int patch = group3 != null ? Integer.parseInt(group3) : 0;
+                        String group4 = matcher.group(4);
+                        String prerelease = group4 != null ? group4 : "";
+                        return new SemanticVersion(major, minor, patch, prerelease, (DefaultConstructorMarker) null);
                     }
                 }
             }
